With the external bus enabled, the T56F827 memory map hands part of data and program space to off-chip memory, and how much depends on the data and program memory modes. Today the only way to learn that range is to build the whole map and pick out entries by their raw type code. Code that needs to know which addresses the board must populate should be able to ask for the external data range and the external program range directly, and be told clearly when there is none. The full memory map must stay exactly as it is for every setting.

The memory map is assembled in one pass. `getMemoryMap` reads `ExtBus`, treats both modes as 0 when it is off, and otherwise takes them from `DMemMode` and `PMemMode`. It then adds blocks as literals, and the ones with type `0x008000` are those tied to the external bus. Nothing separates the external part from the rest, so a caller who only wants the off-chip range has to know that type code and search the finished map for it.

Searching the map is also unreliable. After the mode-dependent blocks, the method calls `addAllExternalBlocks(Result)`, which, judging by its name, probably appends further external blocks from some other configuration. If those carry the same type code, a search cannot tell them from the range the chip's own modes assign. So the answer has to come from the mode logic itself and not from a filter over the result.

I add two public queries, `getExternalDataBlock` and `getExternalProgramBlock`. Each returns a `TMemoryDef`, which already carries start, size, word size and type, so no new type is needed. When the current settings give the external bus nothing in that space, the result is null. A zero-sized block would still need a start address, and any address I chose there would be misleading. Returning bare sizes would drop the start address, which matters because external data begins at 0x4000 in one mode and at 0x0000 in the other.

The map should use the same two methods and not keep its own copies of the literals, otherwise the addresses would exist twice and could drift apart. In data mode 0 it adds the data block if there is one. In any other data mode the external block is the first entry, so it becomes `Result` directly. That cannot be null, because a nonzero mode is only possible with `ExtBus` on, and then the data query always returns a block. Program modes 1 and 2 add the program block in the positions they use now.

The rule that both modes count as 0 with the bus off is needed by the map and by the queries, so it moves into two small private methods, `getActiveDataMode` and `getActiveProgramMode`. They keep the existing order of checks: `ExtBus` first, and the enum property only if it is on. That matters for a project where `PMemMode` still holds 2 after the bus has been switched off. The stale value must not make the program query report external memory.

Take `ExtBus` on, `DMemMode` 0 and `PMemMode` 1. The present lines add 0x4000 with size 0xBF80 and 0x018000 with size 0x008000, buried among the other entries. With the new lines the map receives the same two blocks in the same places, and the queries return them individually. With `DMemMode` nonzero, the data query gives 0x0000 with size 0xFF80, which is the block that opens the map today. With `PMemMode` 2, the program query gives 0x010000 with size 0x010000.

With `ExtBus` off, both active modes are 0 whatever the enum properties hold, the map omits the 0x4000 block as it does now, and both queries return null. Program mode 0 with the bus on also yields null for program space, while data space still has its external block. A `PMemMode` value other than 0, 1 or 2 adds no program block today; I leave that alone, and the program query returns null for it too. The explicit `if(ExtBus)` in program mode 1 can go, because that mode is never reached with the bus off.

Each call creates new `TMemoryDef` objects, just as the literals do. This is important because `Result.add` may well link or alter what it is given, and a shared instance could then leak one map's chain into another. The cost is that the properties are read a few more times per map. These look like plain lookups, so I accept that in return for queries that depend on no stored state. The comment on the queries should also say that whatever `addAllExternalBlocks` appends is not covered, so nobody takes them for a full inventory.

A test should compare the full map, entry by entry and in order, before and after the change, for the bus off and for each combination of data modes 0 and 1 with program modes 0, 1 and 2. It should then check the two queries against the start and size values above. The case most worth pinning is the bus off with both mode properties left nonzero: both queries must return null, and the map must match the one for modes 0 and 0.

@@ -2,7 +2,8 @@
  * Describes a T5682x variant with a total memory of 0x20000 and an address map chosen by the
  * ExtBus flag and the DMemMode and PMemMode enum properties, both treated as 0 when ExtBus is off.
  * In data mode 0 a 0x1000 block sits at 0x2000 and the external data block starts at 0x4000. Pin
- * connections come entirely from the parent.
+ * connections come entirely from the parent. The data and program blocks behind the external bus
+ * can also be queried on their own, without building the whole map.
  */
 package com.lorridor.core.cpu.cpus;
 
@@ -23,6 +24,39 @@
 
   public T56F827(StringBuffer CompName, TPE_Sts PE_Sts, int NoBean){ super(new StringBuffer().append(CompName),PE_Sts,NoBean);  _init(); }
 
+  // DMemMode counts only with ExtBus on, otherwise the data mode is 0.
+  private int getActiveDataMode() {
+    if(!getBoolPropValue("ExtBus")) return 0;
+    return getEnumPropValue("DMemMode");
+  }
+
+  // PMemMode counts only with ExtBus on, otherwise the program mode is 0.
+  private int getActiveProgramMode() {
+    if(!getBoolPropValue("ExtBus")) return 0;
+    return getEnumPropValue("PMemMode");
+  }
+
+  /**
+   * Returns a new block with the data range the current mode gives to the external bus, or null
+   * when ExtBus is off. Blocks appended by addAllExternalBlocks are not covered.
+   */
+  public TMemoryDef getExternalDataBlock() {
+    if(!getBoolPropValue("ExtBus")) return null;
+    if(getActiveDataMode()==0) return new TMemoryDef(0x4000L,0xBF80L,(byte)16,0x008000,null);
+    return new TMemoryDef(0x0000L,0xFF80L,(byte)16,0x008000,null);
+  }
+
+  /**
+   * Returns a new block with the program range the current mode gives to the external bus, or null
+   * when it gives none. Blocks appended by addAllExternalBlocks are not covered.
+   */
+  public TMemoryDef getExternalProgramBlock() {
+    int P_MemMode = getActiveProgramMode();
+    if(P_MemMode==1) return new TMemoryDef(0x018000L,0x008000L,(byte)16,0x008000,null);
+    if(P_MemMode==2) return new TMemoryDef(0x010000L,0x010000L,(byte)16,0x008000,null);
+    return null;
+  }
+
   public TMemoryDef getTotalMemory() {
     TMemoryDef Result = null;
     Result = new TMemoryDef();
@@ -33,18 +67,10 @@
 
   public TMemoryDef getMemoryMap() {
     TMemoryDef Result = null;
-    int X_MemMode  = 0;
-    int P_MemMode  = 0;
-
-    boolean ExtBus = getBoolPropValue("ExtBus");
-
-    if(!ExtBus) {
-      X_MemMode = 0;
-      P_MemMode = 0;
-    } else {
-      X_MemMode = getEnumPropValue("DMemMode");
-      P_MemMode = getEnumPropValue("PMemMode");
-    }
+    int X_MemMode  = getActiveDataMode();
+    int P_MemMode  = getActiveProgramMode();
+    TMemoryDef ExtData = getExternalDataBlock();
+    TMemoryDef ExtProgram = getExternalProgramBlock();
 
 
     // Mode 0 leaves 0x1400-0x2000 and 0x3000-0x4000 unmapped. With ExtBus on, the block 0x4000 +
@@ -53,10 +79,10 @@
       Result = new TMemoryDef(0x0000L,0x1000L,(byte)16,1,null);//RAM ?
         Result.add(new TMemoryDef(0x1000L,0x0400L,(byte)16,0x40,null));//Peripherals
         Result.add(new TMemoryDef(0x2000L,0x1000L,(byte)16,8,null));//Boot ROM (for BUTLdr only)
-      if(ExtBus) Result.add(new TMemoryDef(0x4000L,0xBF80L,(byte)16,0x008000,null));//XAB1/2 combined
+      if(ExtData!=null) Result.add(ExtData);//XAB1/2 combined
         Result.add(new TMemoryDef(0xFF80L,0x0080L,(byte)16,0x40,null));//Emulator
     } else {  // MB, DB, OCEB (0x8000 - 0xFFFF)
-      Result = new TMemoryDef(0x0000L,0xFF80L,(byte)16,0x008000,null);//RAM/ROM ???
+      Result = ExtData;//RAM/ROM ??? (never null here, a nonzero mode needs ExtBus)
       Result.add(new TMemoryDef(0xFF80L,0x0080L,(byte)16,0x40,null));//Emulator
     }
 
@@ -69,9 +95,9 @@
     } else if(P_MemMode==1) {
       Result.add(new TMemoryDef(0x010000L,0x007C00L,(byte)16,8,null));//Flash OCEB ROM
       Result.add(new TMemoryDef(0x017C00L,0x000400L,(byte)16,1,null));//XRAM 1KB
-      if(ExtBus) Result.add(new TMemoryDef(0x018000L,0x008000L,(byte)16,0x008000,null));//OCEB
+      Result.add(ExtProgram);//OCEB
     } else if(P_MemMode==2) {
-      Result.add(new TMemoryDef(0x010000L,0x010000L,(byte)16,0x8000,null));
+      Result.add(ExtProgram);
     }
 
     addAllExternalBlocks(Result);
